Tapping a new-message notification when nothing else of the app is open leads to the conversation alone. This screen closes itself after starting it, so there is nothing to go back to: Back takes the user out of the chat, with no way to their other conversations short of opening the app again. In that situation Back should lead to the list the user would get on a normal entry: their conversations, or the psychics if they have none. When other screens are already open behind the notification, Back should keep returning to those. Entries without a notification stay as they are.

When the NOTIF extra is true, route builds one intent for MessageListActivity, copies the incoming extras onto it, starts it and calls finish(). The conversationsExist argument plays no part on that branch; it only matters in the else branch, where it chooses between ConversationListActivity and PsychicListActivity. So if this activity is the only one in its task, what remains after finish() is a task holding a single conversation. Nothing in route puts anything under it, and leaving the conversation then means leaving the chat.

The information needed for a better result is already at hand. Both ways into route supply conversationsExist: onStart derives it from the visible conversations, and the event handler takes it from the event. The screen a user would get on a normal entry is therefore known at the moment the notification is routed, and it is the natural thing to find behind the conversation.

I want this only when the task is otherwise empty. If the user already has screens open and the notification lands on top of them, Back returns to those screens today, and slipping an extra list in between would often duplicate one that is already there. isTaskRoot() answers exactly that question, provided it is asked before finish(), while this activity is still in its task. An intent that clears the task first also makes this activity the root, and the list is wanted there too.

To start both screens I use startActivities with the list first and the conversation last, which leaves the conversation on top. Two separate startActivity calls would reach a similar stack, but the platform call states the intent as one step and normally leaves the lower screen uncreated until the user goes back to it. The alternative of having MessageListActivity open a list on Back would spread the entry decision into another screen, which would also need to be told whether conversations exist. Keeping it in route, where the choice is already made, is simpler.

Take a tap with NOTIF true, conversationsExist true and this activity as task root. At present the task ends up with MessageListActivity alone. With the new lines it holds ConversationListActivity with MessageListActivity above it. With conversationsExist false, the lower screen is PsychicListActivity instead. That second case looks odd for a message notification, but the visible conversations can probably be empty while a message exists, and using the same rule as a normal entry avoids inventing a second one.

Take the same tap when isTaskRoot() is false: only MessageListActivity is started, with the same extras as now. With NOTIF absent or false, only the list is started, chosen by the same condition as now. The list placed behind a conversation deliberately gets none of the incoming extras, since they describe the notification's conversation. The routed flag still guards the whole method, so an onStart and an event arriving close together cannot build the stack twice. The choice of list is now needed on two branches, so it moves into a small method of its own, and so does the conversation intent with its extras.

Two places elsewhere in the program create explicit intents for this activity. They need no change, because no new extra is required of them; which flags they set decides whether this activity is the root, and that still has to be checked on a device. I should also check that MessageListActivity does not already do something of its own on Back, and that neither list declares a launch mode that would move it to another task.

A test should pin down the intents started in four situations: a notification in an empty task with conversations, the same without conversations, a notification above another activity, and a normal entry. For the first two it should assert the order of both intents and that the incoming extras sit only on the conversation. The comments that describe the routing, including the one in onStart about what the visible conversations decide, need to mention the list behind a notification's conversation, otherwise they tell only half of it.

@@ -1,8 +1,9 @@
 /*
  * Routes into the chat once its session is ready. onStart either routes at once, or asks
  * AuthManager to refresh the session and waits for OnInitializeFirestoreEvent. route picks the
- * next screen from the NOTIF extra and whether conversations exist, starts it and finishes this
- * one, at most once per instance.
+ * next screen from the NOTIF extra and whether conversations exist, puts a list behind the
+ * conversation of a notification when the task holds nothing else, and finishes this one, at most
+ * once per instance.
  */
 package fr.belvoto.telechat;
 
@@ -28,7 +29,8 @@
 /**
  * The chat's way in, from the app and from new-message notifications: it opens the chat's session
  * when none is open, then shows the conversation of the notification, the conversations, or the
- * psychics when the user has no conversation yet.
+ * psychics when the user has no conversation yet. A conversation opened from a notification into
+ * an otherwise empty task gets one of these two lists behind it, so that Back stays in the chat.
  */
 public class ResumeActivity extends MySuperActivity {
 
@@ -47,7 +49,8 @@
         super.onStart();
         if (sessionIsOpen()) {
             // With a running client, its visible conversations decide between the conversation
-            // list and the psychic list.
+            // list and the psychic list, be it the next screen or the one behind a notification's
+            // conversation.
             route(!TLMQFirestoreClient.getInstance().getConversationsVisible().isEmpty());
         } else {
             AuthManager.getInstance().refreshSession(this);
@@ -76,15 +79,26 @@
         // another screen.
         if (routed) return;
         routed = true;
-        Intent intent;
-        if (getIntent().getBooleanExtra("NOTIF", false)) {
-            // A notification goes straight to its conversation, with every extra of the incoming
-            // intent copied over.
-            intent = new Intent(this, MessageListActivity.class).putExtras(getIntent());
+        if (!getIntent().getBooleanExtra("NOTIF", false)) {
+            startActivity(listIntent(conversationsExist));
+        } else if (isTaskRoot()) {
+            // Nothing is behind this screen: Back from the conversation would leave the chat, so
+            // the list goes underneath. The last intent of the array ends up on top.
+            startActivities(new Intent[]{listIntent(conversationsExist), conversationIntent()});
         } else {
-            intent = new Intent(this, conversationsExist ? ConversationListActivity.class : PsychicListActivity.class);
+            // Back returns to the screens that were already open.
+            startActivity(conversationIntent());
         }
-        startActivity(intent);
         finish();
     }
+
+    /** The screen of a normal entry: the conversations, or the psychics when there are none. */
+    private Intent listIntent(boolean conversationsExist) {
+        return new Intent(this, conversationsExist ? ConversationListActivity.class : PsychicListActivity.class);
+    }
+
+    /** The notification's conversation, with every extra of the incoming intent copied over. */
+    private Intent conversationIntent() {
+        return new Intent(this, MessageListActivity.class).putExtras(getIntent());
+    }
 }
